The reader menu tests can pass while the behaviour they are named for is broken. The no-free-chapter test never checks that its update marked any chapter, so it passes vacuously if no row matches the book. Hiding is checked on the top half of the menu only. The drag check never confirms that the control moved. Failures also give bare assertion errors with no values. Each test should confirm its own setup, check both halves of the menu when it shows and hides, and report the offsets or page text when it fails.

The first test opens a local EPUB and taps the middle of the page. It then checks that the top and the bottom of the settings menu are visible. Next it drags the seek bar's control from its first dot to the horizontal middle of the bar and reads `bar.percent`. It turns that into a target offset and checks that `m_mbBufBegin` lies in the range from the target to the target plus 100. It checks that the page text starts with the second-chapter sentence, taps again, idles for a second, and checks that the top layout is INVISIBLE and `OuterMenu.isOuterMenuShow` is false. The second test stores book "309", runs an update that sets `freeFlag = 1` for the book's chapters, opens the book, taps once, and checks only that the top layout is visible.

The second test has the main gap. The update goes through `execSQL`, which reports nothing about how many rows it changed. If `node.bookId` does not match the `bookId` column of `table_chapter` (wrong type, a different key, or chapters not yet stored when `storeBook` returns), the update changes no rows. The book then opens with ordinary free chapters and the test passes anyway. A test named for a book with no free chapter must show that the book really has none before it opens it. I query the same database handle right after the update. One count must be above zero, so the book has chapters at all, and the other must be zero for chapters of the book with `freeFlag != 1`. `DatabaseUtils.longForQuery` from the Android framework does this in one call per count, with no cursor to manage. The handle from `LogicFace.db.getWritableDatabase()` is probably a `SQLiteDatabase`, so I keep it in a local and use it for the update and both queries. I bind `String.valueOf(node.bookId)` as the selection argument. SQLite applies the column's affinity to a bound text value, so this matches whether the column holds numbers or text.

Take a store where the chapters sit under a different key than `node.bookId`. Today the update touches nothing, the reader opens, the menu shows, and the test is green. With the new lines the first count is zero and the test fails with "the book has no chapters to mark". It fails before the reader ever opens, which is where the problem lies.

The menu checks are uneven. The show step checks both layouts, the hide step checks only the top, and the second test checks only the top on show and never hides. A menu whose bottom bar stays on screen after the second tap would pass every check. I put both halves into one private helper, `assertMenu(reader, shown)`, and call it at every show and hide in both tests. When shown, both layouts must be VISIBLE. When hidden, the top must be INVISIBLE as it is asserted now, the bottom must not be VISIBLE, and `isOuterMenuShow` must be false. The current lines never state the bottom layout's exact hidden value. So I test it against VISIBLE rather than guess between INVISIBLE and GONE; the check stays honest without claiming more than the code shows. The initial check that the top starts INVISIBLE stays as it is. The second test also gains a second tap and the one-second idle that the first test already uses, so its hiding is covered too.

The drag has a quieter hole. If the down event misses the control, for example because the x and y sums miss the control's centre after layout changes, the bar ignores the move. In that case `bar.percent` probably stays at 0, `target` is 0, and `begin` is 0 on the first page. So `begin >= target && begin < target + 100` holds, and the range check passes without any jump. Only the text check would catch it, with a bare AssertionError. I add a check that the drag left the control roughly in the middle, with `bar.percent` between 0.4 and 0.6. The move and up events go to `bar.getWidth() / 2`, and the bar's drawing margin of 20 dp plus half the point bitmap is probably the same on both ends. So the middle of the view should give a share near one half, and the tolerance absorbs small offsets. The message shows the actual value, so a miss reads as "the drag left the control at 0.0" and is not buried in the text check.

The range and text checks keep their exact conditions but now carry messages. The range check reports both `begin` and `target`. The text check keeps the page text in a local and reports it. For a book of 10000 bytes and a percent of 0.5, `target` is 5000. A page that begins at 5140 still fails, as it does today, but now with "page begins at 5140 for a jump to 5000" instead of nothing.

I weighed moving the three `dispatchTouchEvent` calls into a drag helper. It would not change what the test proves, so the events stay inline. The coordinates are unchanged and the drag behaves exactly as before.

Nothing outside this class calls into it, so the new private helper and locals affect no other code. The imports gain `DatabaseUtils` and `SQLiteDatabase`. `View` and `OuterMenu` are still used, now by the helper. The first test's `top` local stays, because the initial INVISIBLE check still reads it.

What the tests now pin down: a book really has chapters, and none of them are free, before it is opened. Both halves of the menu show on the first tap and leave on the next one in both tests. The percentage drag moves the control near the middle before the page offset is judged. No existing check is loosened. The range, the text prefix, the top's INVISIBLE value and the menu flag keep their exact conditions.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,8 +57,7 @@
 		View top = reader.findViewById(R.id.relativeLayout_settings_top);
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.linearLayout_settings_bottom).getVisibility());
+		assertMenu(reader, true);
 
 		// on the first page the bar's control stands over its first dot
 		MySeekBar bar = reader.mySeekBar;
@@ -68,26 +69,54 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// the control really left its first dot and stands near the middle of the bar
+		assertTrue("the drag left the control at " + bar.percent, bar.percent > 0.4f && bar.percent < 0.6f);
 		int target = (int) (bar.percent * reader.pagefactory.m_mbBufLen);
 		// the page starts at the first sentence after that point
 		int begin = reader.pagefactory.m_mbBufBegin;
-		assertTrue(begin >= target && begin < target + 100);
-		assertTrue(text(reader).startsWith("第二章 继续的第2段"));
+		assertTrue("page begins at " + begin + " for a jump to " + target, begin >= target && begin < target + 100);
+		String page = text(reader);
+		assertTrue("page begins with " + page, page.startsWith("第二章 继续的第2段"));
 
 		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.INVISIBLE, top.getVisibility());
-		assertFalse(OuterMenu.isOuterMenuShow);
+		assertMenu(reader, false);
 	}
 
-	/** A book whose chapters are all marked not free (free flag 1) opens, and its menu shows. */
+	/**
+	 * A book whose chapters are all marked not free (free flag 1) opens, its menu shows on a tap and hides on the next
+	 * one.
+	 */
 	@Test
 	public void aBookWithNoFreeChapterOpensAndShowsItsMenu() throws Exception {
 		MyBookNode node = storeBook("309");
-		LogicFace.db.getWritableDatabase().execSQL("update table_chapter set freeFlag = 1 where bookId = ?", new Object[] { node.bookId });
+		SQLiteDatabase db = LogicFace.db.getWritableDatabase();
+		db.execSQL("update table_chapter set freeFlag = 1 where bookId = ?", new Object[] { node.bookId });
+		String[] book = { String.valueOf(node.bookId) };
+		assertTrue("the book has no chapters to mark",
+				DatabaseUtils.longForQuery(db, "select count(*) from table_chapter where bookId = ?", book) > 0);
+		assertEquals(0L, DatabaseUtils.longForQuery(db, "select count(*) from table_chapter where bookId = ? and freeFlag != 1", book));
 		BookActivity reader = open(home, node);
 		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.relativeLayout_settings_top).getVisibility());
+		assertMenu(reader, true);
+
+		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertMenu(reader, false);
+	}
+
+	/** Checks both halves of the outer menu: shown, or hidden after its closing animation. */
+	private static void assertMenu(BookActivity reader, boolean shown) {
+		View top = reader.findViewById(R.id.relativeLayout_settings_top);
+		View bottom = reader.findViewById(R.id.linearLayout_settings_bottom);
+		if (shown) {
+			assertEquals(View.VISIBLE, top.getVisibility());
+			assertEquals(View.VISIBLE, bottom.getVisibility());
+		} else {
+			assertEquals(View.INVISIBLE, top.getVisibility());
+			assertTrue("the bottom of the menu is still visible", bottom.getVisibility() != View.VISIBLE);
+			assertFalse(OuterMenu.isOuterMenuShow);
+		}
 	}
 
 }
